Building the pipeline session for a request fails outright when a single user-session attribute in the HTTP session cannot be used. If another request removes the attribute during the scan, or its value is not a Hashtable, a runtime exception escapes and none of the user sessions become available, even though the others are fine. One bad entry should cost only that entry. The remaining user sessions should still be copied and the pipeline session stored on the request. A wrong-typed value should be reported in the web application's log; a vanished one needs no such report.

The loop in createPipelineSession takes every attribute whose name starts with p13n_webflow_us_, casts its value to Hashtable, reads p13n_namespace_name from it and builds a UserSessionImpl. Only the last two calls, setSessionScopedAttributeMap and addUserSession, sit inside the try. An InvalidArgumentException from either is logged through problemUserSessions and the loop moves on, so the existing intent is clear: a user session that cannot be set up is reported and the others still go in.

The first two of the three statements before the try do not follow that intent. The cast throws ClassCastException when the value is some other type, and attrs.get throws NullPointerException when the value is gone. Neither is an InvalidArgumentException and neither is inside the try, so both leave the method. The setAttribute call that keeps the new session on the request comes after the loop, so it is never reached, and every user session already copied is thrown away with the bad one.

The missing value is not far-fetched. An HTTP session is shared by all requests of one browser, and the name is known before the value is fetched with a separate getAttribute call. A second request, from another frame or an impatient click, can remove the attribute between those two steps. The first request then holds a name with nothing behind it. That is ordinary timing and not damaged data, so it should not end a request.

Take an HTTP session with p13n_webflow_us_orders holding a proper Hashtable and p13n_webflow_us_cart holding the String "x". Under the present lines the cast fails on the cart entry with a ClassCastException, and the caller gets no pipeline session at all, whichever entry the loop meets first. With the new lines the cart entry produces one log message naming java.lang.String, the orders entry is handed to UserSessionImpl as before, and the method stores and returns a pipeline session.

Now let p13n_webflow_us_cart be listed but removed before it is read. Today getAttribute returns null, the cast of null succeeds, and attrs.get fails with a NullPointerException. With the new lines the null is recognised, the entry is passed over, and the loop carries on to orders. The result is the same as if the other request had removed the attribute a moment earlier, which is the answer I want from a race like this.

The simplest alternative is to move the first statements inside the try and catch RuntimeException as well. I decide against it because it would also hide programming errors raised inside setSessionScopedAttributeMap or addUserSession, and those should stay loud. It would also treat a harmless removal and a wrongly typed value as the same thing. Checking the value before it is used names exactly the two conditions I mean to tolerate, and leaves every other exception to travel as it does now.

I put that check into a small private method, readUserSessionAttributes, which returns the Hashtable or null. The loop then has a single question to ask, and the try block with its catch keeps its statements and their order, only nested one level deeper. The value is fetched once and tested in a local variable. Testing one getAttribute call and casting the result of another would reopen the same gap between two reads.

Reporting needs some thought. The present catch hands problemUserSessions a namespace name and an InvalidArgumentException, and for a wrongly typed value I have neither. Inventing an exception just to satisfy that call would be misleading, and I would have to check which types it accepts. The servlet context behind the HTTP session offers a plain log method, so I write the attribute name and the class actually found there. For the vanished value I only write debug output, guarded by debug.ON, since nobody needs to act on it.

One consequence is that a wrongly typed attribute stays in the HTTP session, so the message appears each time a pipeline session is built from it. I accept that. Removing the attribute would destroy data that something else may own, and this method only reads from the HTTP session today. A repeated message also points straight at the name that needs attention, which a failed request does only indirectly.

Two neighbouring cases stay as they are. A Hashtable without a p13n_namespace_name entry still gives a null namespace name and goes on to the UserSessionImpl constructor; how that class treats null has to be checked separately, and I do not want to change the outcome by guessing. If another request invalidates the whole HTTP session during the loop, getAttribute throws IllegalStateException, and that still propagates. There the entire source of the data is gone, which is a different situation from one unusable entry.

Callers need no change. WebflowExecutorImpl calls createPipelineSession and assigns the result to a PipelineSessionImpl, and the signature and return type stay the same. For a session whose entries are all Hashtables, the same calls run in the same order. The visible difference is that a caller may now receive a pipeline session that lacks one namespace where it used to get an exception, so I state that in the method's documentation. The class comment says each prefixed attribute is copied in, which is no longer quite true, so it gets the same qualification. The comment at setAttribute should also say that later lookups do not retry an entry that was passed over.

A test should use a stub HTTP session with one good Hashtable and one bad entry, and run it with the bad one listed first and then last, because both positions lose everything today. It should cover a value of the wrong type and a name whose value comes back null. In each case it should assert that the good namespace is present, that the returned session is the one kept on the request, and that only the wrong type reaches the servlet context's log. A further case where setSessionScopedAttributeMap raises InvalidArgumentException should confirm that problemUserSessions is still called.

@@ -2,7 +2,8 @@
  * Keeps one PipelineSession per HTTP request as a request attribute, building it on first demand
  * from user-session data held in the HTTP session. getPipelineSession reads the attribute and,
  * when it is absent, createPipelineSession builds a new session. It copies in each HTTP-session
- * attribute whose name has the p13n_webflow_us_ prefix as a UserSessionImpl, then stores the
+ * attribute whose name has the p13n_webflow_us_ prefix as a UserSessionImpl, passing over one
+ * whose value has gone in the meantime or is not a Hashtable, then stores the
  * result on the request so later lookups in that request reuse it. setPipelineSession overwrites
  * the stored session, as PipelineProcessor does with the session a pipeline returns.
  */
@@ -52,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Builds a new PipelineSession from the user-session attributes of the HTTP session and keeps
+     * it on the request, replacing one that is already there.
+     *
+     * An attribute that cannot be used costs only its own user session: it is passed over, and the
+     * remaining ones are still copied. The result can therefore lack a namespace whose attribute
+     * name is present in the HTTP session.
+     */
     public PipelineSessionImpl createPipelineSession(HttpServletRequest request)
     {
         // getSession() with no argument creates an HTTP session when the request has none, so the
@@ -77,25 +86,62 @@
                     // UserSessionImpl inside the pipeline session.
                     if (attributeName.startsWith("p13n_webflow_us_"))
                     {
-                        Hashtable attrs = (Hashtable) session.getAttribute(attributeName);
-                        Object namespaceName = attrs.get("p13n_namespace_name");
-                        UserSessionImpl us = new UserSessionImpl(namespaceName);
-                        try
+                        Hashtable attrs = readUserSessionAttributes(session, attributeName);
+                        // null means this one entry is unusable; go on with the others
+                        if (attrs != null)
                         {
-                            us.setSessionScopedAttributeMap(attrs);
-                            pSession.addUserSession(namespaceName,us);
-                        } catch (InvalidArgumentException iae) {
-                            logger.problemUserSessions(namespaceName, attributeName, iae);
+                            Object namespaceName = attrs.get("p13n_namespace_name");
+                            UserSessionImpl us = new UserSessionImpl(namespaceName);
+                            try
+                            {
+                                us.setSessionScopedAttributeMap(attrs);
+                                pSession.addUserSession(namespaceName,us);
+                            } catch (InvalidArgumentException iae) {
+                                logger.problemUserSessions(namespaceName, attributeName, iae);
+                            }
                         }
                     }
                 }
         }
         // Storing the new session on the request makes later getPipelineSession calls in the same
-        // request return it instead of rebuilding it from the HTTP session.
+        // request return it instead of rebuilding it from the HTTP session. Those calls do not
+        // try an entry again that was passed over above.
         request.setAttribute( PIPELINE_SESSION_ATTRIBUTE_NAME, pSession);
         return pSession;
     }
 
+
+    /**
+     * Reads the value of one user-session attribute of the HTTP session.
+     *
+     * Returns null when the attribute cannot supply a user session, either because it is no longer
+     * there or because its value is not a Hashtable. Only the second case is written to the log of
+     * the web application, since the first is normal when requests run in parallel.
+     */
+    private Hashtable readUserSessionAttributes(HttpSession session, String attributeName)
+    {
+        // Fetch the value only once: another request in the same HTTP session can remove or
+        // replace the attribute at any time, also after its name has been listed.
+        Object value = session.getAttribute(attributeName);
+
+        if (value == null)
+        {
+            if (debug.ON)
+                debug.out("user-session attribute " + attributeName
+                        + " is no longer in the HTTP session, skipping it.");
+            return null;
+        }
+
+        if (!(value instanceof Hashtable))
+        {
+            session.getServletContext().log("HTTP session attribute " + attributeName
+                    + " holds a " + value.getClass().getName()
+                    + " instead of a Hashtable, skipping this user session.");
+            return null;
+        }
+
+        return (Hashtable) value;
+    }
 
     public PipelineSession getPipelineSession( HttpServletRequest request )
     {
